The tab content never skips recomposition when a caller passes a modifier that is new but equal to the previous one, such as a padding chain built inline on every pass. Only a real change in the modifier should make the body run. Otherwise every recomposition of the parent redraws the whole feed tab, even when nothing it receives has changed.

The long Content overload gives each argument a change code in $dirty or $dirty1 before it decides whether to skip. The modifier sits in the fourth slot of $dirty1, with mask 7168. When the caller has not defaulted it and has not supplied a code of its own, the slot gets 2048 if the composer reports a change and 1024 if it reports none. Today that question goes to changedInstance(modifier), which compares by identity. A Modifier is a stable value whose chains and elements compare structurally. A caller that writes something like Modifier.padding(...) inside its own composable therefore passes a different object on every recomposition, even though it is equal to the last one. Identity sees a change every time, so this slot can never say "unchanged" for such callers.

The skip test just below makes the effect concrete. Take the case where all four $dirty1 slots are computed here and the first three report no change, giving 2, 16 and 128. With an equal but fresh modifier, the current code adds 2048, so $dirty1 is 2194. Masked with 5851, that keeps bits 1, 4 and 7 but drops bit 11, leaving 146. Since 146 is not 1170, the body runs. If the comparison uses equality, the slot gets 1024 instead and $dirty1 is exactly 1170. The mask keeps bit 10, the comparison holds, and the group can skip whenever $dirty also passes and the composer allows skipping.

The fix is to ask the composer with changed(modifier), which compares through equals, and leave everything else as it is. I considered whether windowInsets should move to changed as well. State holders normally have identity equality, so the switch would change nothing in practice and would only blur the purpose. I leave both state holders on changedInstance. I also considered resolving the default before the comparison. That would alter what the restart lambda replays, and the skip path deliberately keeps the raw argument, so I do not touch it. The method's block comment on slot codes should say which arguments are compared by identity and which by equality, so the next reader knows the difference is intended.

The edge cases stay safe. A defaulted modifier still takes the 3072 branch and is never compared. A caller-supplied nonzero code in the slot is still respected. A null modifier passed without the default bit compares fine under changed, just as under changedInstance. Modifier elements that do not override equals fall back to identity inside equals, so they behave exactly as today and are never worse. The modifier code is probably forwarded to n4_2.X through $dirty1 & 7168, so the child now receives 1024 rather than 2048 for an equal modifier. That lets it skip its own work too.

A test should recompose the tab twice with a structurally equal, freshly built modifier and identical other arguments, and assert that the body does not run the second time. A companion case should pass a modifier that really differs and assert that the body runs.

@@ -87,6 +87,9 @@
     // each eight times the last). A nonzero slot supplied by the caller is kept. Otherwise the
     // slot gets 4 when the composer reports a change, 2 when it reports none, and 6 when the
     // argument is defaulted. For windowInsets the same codes appear as 32, 16 and 48.
+    // The two state holders are compared by identity with changedInstance. The modifier is
+    // compared with changed, which goes through equals, so a modifier chain rebuilt with equal
+    // elements on every recomposition still counts as unchanged.
     if (($default & 1) != 0) {
       $dirty = $changed | 6;
     } else {
@@ -163,7 +166,10 @@
     if (($default & 8192) != 0) {
       $dirty1 |= 3072;
     } else if (($changed1 & 7168) == 0) {
-      $dirty1 |= $composer.changedInstance(modifier) ? 2048 : 1024;
+      // Modifier is a stable type whose chains compare structurally, so equality rather than
+      // identity decides. A caller that builds its modifier inline on each pass hands over a new
+      // but equal object, which must not force the body to run.
+      $dirty1 |= $composer.changed(modifier) ? 2048 : 1024;
     }
     // Skipped only when no argument changed and the composer allows skipping.
     if ((($dirty & 1533916891) != 306783378 || ($dirty1 & 5851) != 1170) || !$composer.getSkipping()) {
